Batch checkin goes ahead even when some of the requested files are not available for checkin. The available files are submitted anyway, so a set of files that belongs together can end up half checked in.

A deployment should be able to configure the service to insist on a complete set. If any requested file is unavailable, nothing is checked in. The caller gets an error status that names the unavailable files and says that no files were processed.

This must be off by default, and existing checkin results must stay as they are. Failures during the checkin itself are out of scope.

The checkin code already knows, before it submits anything, which requested paths have no CheckinEntry. It compares each path with the entries it got back and puts the unmatched ones in pathsWithNoCheckinEntry. That list is exactly what is needed to decide whether the set is complete, but today nothing makes that decision.

Instead, the collected paths are used further down, where each gets a VersionSpecification with a null version. The comment there gives the reason: the batch service is meant to report on them itself. So a mixed batch always goes forward. The files that have entries are probably checked in normally, while the others come back as failures in the returned status.

That is reasonable for unrelated files, but awkward for a program and the data it depends on. If one of them is unavailable, the repository receives new versions of the rest, and the caller learns of the gap only afterwards. Undoing that is much harder than not starting, because versions have already been assigned by then.

The case where no entries exist at all shows how a refusal should look. It returns an ERROR status with one ActionStatusEntry per path under "error.noCheckinEntry", a message for that key, and a summary saying 0 of the files were processed. Refusing an incomplete set is the same kind of outcome, so I want the same shape and the same key. Code that already understands that status then needs to learn nothing new.

I considered making this a choice per call, perhaps on the checkin specification. That type and the service interface live elsewhere, and widening them would affect every implementer and caller for what is mostly a site policy. The class is already configured through setters, so a boolean property fits. It carries no @Required, unlike setUserService, because existing bean definitions do not mention it and must keep loading. The default is false, which leaves present deployments alone.

The refusal belongs right after the loop that collects the missing paths, still inside the branch for a partly matched batch. At that point the list is final and no VersionSpecification has been built. Filtering the missing paths out of the submission would be the wrong answer, since it would still check in part of the set. Waiting for the batch service to complain would be too late.

Take three paths, /w/a.sas, /w/b.sas and /w/c.sas, where only the first two have entries. Under the present lines pathsWithNoCheckinEntry holds /w/c.sas, a specification with a null version is added for it, and the batch goes on. With completeCheckinRequired set to true, the method returns an ERROR status whose summary is "0 of 3 files processed successfully. All files must be available for checkin; not available: 1." Its only entry is /w/c.sas under "error.noCheckinEntry". With the property left at false, the same input follows the present path, including the null version for /w/c.sas.

Now take two paths with no entries at all. Today the result is "0 of 2 files processed successfully." with an entry for each path. It stays word for word the same whichever way the property is set, because that branch already refuses the batch. I move the construction of the entries and the message map into a private helper, toNoCheckinEntryStatus, and let each caller supply its own summary. The two refusals then cannot drift apart in key or message text.

Only the unavailable files get entries in the new refusal. Listing the healthy ones under the same key would be false, since they were available, and it would hide which file needs attention. The summary carries the other half of the information: zero files were processed, and the reason is that all of them must be available. A client that shows only per-file entries might leave the user wondering about the rest, so how clients present the summary still has to be checked.

Repeated paths deserve a thought. If the same available path appears twice and only one entry comes back for it, the counts may differ, but the loop matches both occurrences and the missing list stays empty. That is why the condition tests the list as well as the property; a set that is in fact complete must not be refused. A missing path that is given twice is listed twice and counted twice, which agrees with the branch for no entries, where every element of paths gets its own entry.

The option is not a transaction, and its Javadoc should say so. It decides on availability as it stood when the entries were looked up. A file can still fail once the batch has been submitted, for example because its state changed in between, and the other files may then go through. Promising more would need support from the batch service itself. The comment beside the null-version specifications also needs a qualification, because with the option on, missing paths never get that far.

Tests should use a mocked batch service and cover four cases. With the property on and one of three paths missing, the batch service is never called, the status is ERROR, and only the missing path has an entry. With the property off and the same input, the batch service receives three specifications, and the missing path has a null version. With the property on and every path available, including one given twice, the checkin proceeds. With no entries at all, the summary and entries are identical for both settings.

@@ -37,6 +37,8 @@
 	private BatchSynchronizationService batchSynchronizationService;
 	private UserResourceService userResourceService;
 	private UserService userService;
+	// Off by default: files that are available are checked in even if others are not.
+	private boolean completeCheckinRequired = false;
 
 	/**
 	 * Expects a version of the form major.minor and returns the next major version with minor
@@ -65,6 +67,27 @@
 	}
 
 	/**
+	 * Builds the ERROR status for a checkin that is refused because files are not available. Each
+	 * of the given paths is reported under "error.noCheckinEntry".
+	 * 
+	 * @param unavailablePaths
+	 *            The paths for which no CheckinEntry was found.
+	 * @param summary
+	 *            The summary message of the status.
+	 * @return the ERROR status
+	 */
+	private static ActionStatus toNoCheckinEntryStatus(List<String> unavailablePaths, String summary) {
+		List<ActionStatusEntry> entryList = new ArrayList<ActionStatusEntry>(0);
+		for (String path : unavailablePaths) {
+			entryList.add(new ActionStatusEntry(path, "error.noCheckinEntry"));
+		}
+		Map<String, String> msgs = new HashMap<String, String>(0);
+		msgs.put("error.noCheckinEntry", "The files at the paths provided were not available for checkin.");
+
+		return new ActionStatus(SummaryStatusCode.ERROR, summary, entryList, msgs);
+	}
+
+	/**
 	 * @param batchSynchronizationService
 	 *            The batchSynchronizationService to set.
 	 */
@@ -98,6 +121,21 @@
 	@Required
 	public void setUserService(UserService userService) {
 		this.userService = userService;
+	}
+
+	/**
+	 * Optional. When true, a checkin is refused as a whole if any of its paths is not available for
+	 * checkin: no file is checked in, and the unavailable paths are reported in an ERROR status.
+	 * When false, which is the default, the available files are checked in regardless.
+	 * <p>
+	 * Availability is only checked before the checkin starts. A file that fails during the checkin
+	 * itself does not hold back the others.
+	 * 
+	 * @param completeCheckinRequired
+	 *            the completeCheckinRequired to set
+	 */
+	public void setCompleteCheckinRequired(boolean completeCheckinRequired) {
+		this.completeCheckinRequired = completeCheckinRequired;
 	}
 
 	@Override
@@ -177,16 +215,8 @@
 				if (checkinEntries.isEmpty()) {
 					// No CheckinEntries were found at all. Report every path
 					// as not available for checkin.
-					List<ActionStatusEntry> entryList = new ArrayList<ActionStatusEntry>(0);
-					for (String path : paths) {
-						entryList.add(new ActionStatusEntry(path, "error.noCheckinEntry"));
-					}
-					Map<String, String> msgs = new HashMap<String, String>(0);
-					msgs.put("error.noCheckinEntry", "The files at the paths provided were not available for checkin.");
-
-					ActionStatus as = new ActionStatus(SummaryStatusCode.ERROR, "0 of " + paths.size()
-							+ " files processed successfully.", entryList, msgs);
-					return as;
+					return toNoCheckinEntryStatus(paths, "0 of " + paths.size()
+							+ " files processed successfully.");
 				} else {
 					// At least one path has no CheckinEntry.
 					for (String path : paths) {
@@ -200,6 +230,15 @@
 						if (!pathFound) {
 							pathsWithNoCheckinEntry.add(path);
 						}
+					}
+
+					// The list can be empty here if a path was given twice.
+					if (this.completeCheckinRequired && !pathsWithNoCheckinEntry.isEmpty()) {
+						// Return before anything is submitted, so the files
+						// that are available are not checked in either.
+						return toNoCheckinEntryStatus(pathsWithNoCheckinEntry, "0 of " + paths.size()
+								+ " files processed successfully. All files must be available for checkin; not available: "
+								+ pathsWithNoCheckinEntry.size() + ".");
 					}
 				}
 			}
@@ -243,8 +282,9 @@
 			// Add VersionSpecs without a version for the paths
 			// that had no CheckinEntry
 			if (!pathsWithNoCheckinEntry.isEmpty()) {
-				// Paths without an entry are still sent, always with a null version whatever the
-				// version type, so the batch service reports on them itself.
+				// Only reached when completeCheckinRequired is false. Paths without an entry are
+				// then still sent, always with a null version whatever the version type, so the
+				// batch service reports on them itself.
 				for (String path : pathsWithNoCheckinEntry) {
 					versionSpecs.add(new VersionSpecification(path, null));
 				}
